A community notice row shows a notice's title, and the only thing a user can do with it is tap to open the notice. When a title is too long for the row, the rest of it can only be read by leaving the current screen.

Let a long press on such a row show the whole title on the spot, with a simple way to close it, and without opening the notice. Rows whose title fits should keep responding to presses as they do now, and a normal tap should still open the notice. The popup must not outlive the row.

The row has two jobs according to its header comment: show a notice's title, and open a notice screen when tapped. updateData reads the title and the type, then installs a click handler that captures the notice. No other gesture is handled. If the title is longer than the space in noticeTitleView, the reader has to open the notice to learn what the rest says. How the layout cuts the text, by ellipsis, by a line limit or by plain clipping, is decided in the layout resource, so I should not assume one of them.

A long press is the natural gesture for this, because the tap is already taken. I prefer a small dialog to growing the title in place: expanding would mean changing the line settings of noticeTitleView and restoring them on every rebind, and the row height may be fixed by whoever hosts it. A toast is lighter, but recent Android versions limit how many lines of a toast they show, which would cut the same long titles again. An AlertDialog with the text as its message wraps and scrolls as needed, and the platform's own android.R.string.ok label means no new string resource.

The gesture should only be taken when there is something to reveal. Today no long press handler is set in updateData, so Android treats a long hold followed by a release as an ordinary click. If the new handler always returned true, users who press slowly would get a pointless dialog for a short title. Returning false when the title fits leaves the release to the click handler, so those rows behave as before. For a title that is cut off, the long hold now shows the dialog and no longer opens the notice, which is the one deliberate change to existing behaviour.

Deciding whether the title is cut off has to happen at press time, from the Layout the TextView has actually produced, because width depends on the device and on the font scale. isTitleCutOff checks three things: an ellipsis on any line, a line wider than the content width, and a laid-out height greater than the content height. The first covers ellipsized text, the second covers a single line that simply runs out of the view, and the third covers extra lines that are clipped. I use getLineMax and not getLineWidth because the latter counts trailing whitespace, which would flag normally wrapped lines. If getLayout returns null, the view is not laid out yet and the answer is false.

Take a title view with 300 pixels of content width and a text of 460 pixels on one line that is not ellipsized. At present a long hold and release opens the notice and the reader never sees the end of the title in the row. With the new handler, 460 is greater than 300, so the dialog appears with the full text and the release does nothing more. With a title of 180 pixels in the same view, on one line that fits the height, no check matches, the handler returns false, and the release opens the notice exactly as now.

The dialog takes its message from noticeTitleView.getText(), which returns the full string that was set even when the drawn version is ellipsized. That ties the popup to what the row is displaying, so a rebound row cannot offer a stale title. I install the handler in updateData and not in init, because setting a long click listener makes a view long-clickable, and a row that has never been bound should not start consuming touches.

A dialog is a separate window, so it needs an owner. I keep it in titleDialog and dismiss it in onDetachedFromWindow; otherwise a rotation while it is open would leak the window. PostFragment builds the row with getActivity(), which is a context a dialog can be shown from. Another host could pass something unsuitable, in which case show throws; I log that in the way init logs its own failure and return false, so the press falls back to opening the notice.

The public surface stays the same: the constructor and updateData keep their signatures, and PostFragment's calls need no change. The header comment has to mention the long press, since it describes what the row does.

A test should pin down that a long press on an overlong title shows a dialog containing the complete text and reports the press as handled, that a fitting title reports it as unhandled, and that detaching the row closes an open dialog. It is worth running the overlong case with an ellipsized title and with a clipped multi-line one, since they take different branches.

@@ -1,11 +1,14 @@
 /*
  * Single list row that shows a notice's title and, when tapped, opens a notice screen through
- * CommandOpenMoreNoticeActivity for that notice. The layout is inflated once at construction, and
- * updateData rebinds the title and the click handler for each notice.
+ * CommandOpenMoreNoticeActivity for that notice. A long press on a row whose title does not fit
+ * shows the whole title in a dialog instead. The layout is inflated once at construction, and
+ * updateData rebinds the title and the press handlers for each notice.
  */
 package com.ui.monyapp.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
     private View rootView = null;
     private View noticeCategoryView = null;
     private TextView noticeTitleView = null;
+    private AlertDialog titleDialog = null;
 
     public CommunityNoticeItemView(Context context) {
         super(context);
@@ -42,6 +46,47 @@
         }
     }
 
+    // The title counts as cut off when a line is ellipsized, or when the laid-out text is wider or
+    // taller than the space the title view has for it.
+    private boolean isTitleCutOff() {
+        Layout layout = noticeTitleView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int availableWidth = noticeTitleView.getWidth() - noticeTitleView.getCompoundPaddingLeft() - noticeTitleView.getCompoundPaddingRight();
+        int availableHeight = noticeTitleView.getHeight() - noticeTitleView.getCompoundPaddingTop() - noticeTitleView.getCompoundPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > availableWidth) {
+                return true;
+            }
+        }
+        return layout.getHeight() > availableHeight;
+    }
+
+    private boolean showFullTitle() {
+        try {
+            titleDialog = new AlertDialog.Builder(getContext())
+                    .setMessage(noticeTitleView.getText())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return true;
+        } catch (Exception e) {
+            UserLog.e(TAG, "community notice full title error", e);
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has its own window and must not outlive the row.
+        if (titleDialog != null) {
+            titleDialog.dismiss();
+            titleDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void updateData(final Notice notice) {
         // A null notice leaves the previous title and click handler in place, which matters when
@@ -52,6 +97,15 @@
 
         NoticeType noticeType = notice.getNoticeType();
         String title = notice.getTitle();
+
+        // The long press is only consumed when the full title is shown. Otherwise the release still
+        // counts as a tap and opens the notice.
+        rootView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return isTitleCutOff() && showFullTitle();
+            }
+        });
 
 
         // The handler is replaced on every bind and captures this notice and its type, so a tap
